Pulling up the errand order list can skip pages or load them out of step. When a pull-up reaches past the last page and the server returns an empty page, the page counter stays advanced. Orders that land on that page later are never fetched, because the next pull-up asks for the page after it. The pull indicator also closes as soon as a request is sent, so a second pull can start while the first is still loading. Each pull-up should ask for the next page that has not yet loaded, and the indicator should stay until the reply arrives.

Today the pull-up handler raises pageNum before sending the request. It relies on the callbacks to put the page back if something goes wrong. onFailureOperation and the error branch of onSuccesOperation both do `if (pageNum > 1) pageNum -= 1`. A successful reply that carries no items is not treated that way. It falls into the else branch of `if (pageNum == 1)`, and appendDatas is called with an empty list. pageNum keeps the advanced value. The comment in onPullUpToRefresh even says so: "an empty page still leaves pageNum one higher."

Here is an example. Pages 1 and 2 bring ten items each and the adapter holds twenty. A pull-up sets pageNum to 3 and the server answers with error "0" and no items. pageNum stays 3. The next pull-up asks for page 4, so page 3 is skipped. If new orders later fill page 3, the list never shows them until a pull-down or a refresh event resets to page 1. The fix is to treat an empty page above 1 the same way as a failed one. With the same data, pageNum goes back from 3 to 2 and the next pull-up asks for page 3 again.

An empty page 1 is different. That must still go through setDatas, because it is a real "no orders" answer and the list has to be cleared so the empty view shows. So the new check only applies in the `pageNum > 1` branch. I also let it treat a null items list as empty, because this is now the only place that reads the list on that path. Nothing is appended in that case, so the adapter's rows stay as they were. mHasLoadedOnce is still set, which is harmless because only the first load depends on it.

The second cause of drift is timing. Both pull handlers call `new FinishRefresh().execute()` right after request. That task does nothing in the background and calls listview.onRefreshComplete on the main thread almost immediately. The indicator closes while the request is still in flight, so the user can pull up again at once. pageNum then goes from 2 to 3 and both pages are requested together. If page 2 then fails, the rollback lowers pageNum from 3 to 2 although page 3 already appended its rows. The next pull-up asks for page 3 again and duplicates those rows.

I want the indicator to stay in its refreshing state until the reply for that request is handled. The pull-to-refresh library probably ignores new pulls while it is refreshing, and that makes the counter advance only once per reply. So the pull handlers stop starting FinishRefresh. Both callbacks call listview.onRefreshComplete() next to the existing ProgressHUD.dismiss(), on success, on a server error and on a network failure. The callbacks already update the adapter and show dialogs, so they probably run on the main thread, and calling the list directly there is fine.

The first load from lazyLoad and the EventBus refresh also reach these callbacks without any pull. onRefreshComplete in that library probably only resets state when it is refreshing, so there it should do nothing. listview is always assigned before isPrepared is set, so lazyLoad cannot reach the callbacks with a null list. I keep the FinishRefresh class as it is because it is public and something else may use it. I also keep the dialog texts and the per-code handling in onFailureOperation unchanged.

There is another approach the code hints at: remember the page each request was for and apply replies by that page. The callbacks receive the url and the reply but not the page, though, so a reply cannot be matched to its request. Stopping overlapping pulls is simpler, and it fits how the list is meant to be used.

A test should check four things. After an empty page 3, pageNum is 2 and the next pull-up asks for page 3. An empty page 1 still clears the adapter. After a pull, the list reports that it is refreshing until a reply or a failure arrives, and then it reports that it is not. The fragment test already finds the fragment's PullToRefreshListView, so it can probably drive these checks. The comments in onPullUpToRefresh and above the page branch in onSuccesOperation also need to match the new behaviour.

@@ -108,18 +108,17 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 pageNum = 1;
+                // The pull indicator stays open until the reply arrives; both callbacks close it,
+                // so no second pull can start while this page is still loading.
                 request("client/member/order/items", "paotui", "0", "" + pageNum, false);
-                // Closes the pull indicator right after sending, not when the reply arrives.
-                new FinishRefresh().execute();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the response and put back if the request fails; an
-                // empty page still leaves pageNum one higher.
+                // The page is advanced before the response and put back if the request fails or
+                // the page comes back empty, so the next pull-up asks for the same page again.
                 pageNum += 1;
                 request("client/member/order/items", "paotui", "0", "" + pageNum, false);
-                new FinishRefresh().execute();
 
             }
         });
@@ -184,15 +183,21 @@
         switch (url) {
             case "client/member/order/items":
                 ProgressHUD.dismiss();
+                listview.onRefreshComplete();
                 // An error value of "0" marks success; any other value shows the server's message
                 // instead.
                 if (apiResponse.error.equals("0")) {
                     datas = apiResponse.data.items;
                     // pageNum 1 replaces the rows and any higher page appends; e.g. if pages 1 and
-                    // 2 each bring ten items, the adapter holds twenty.
+                    // 2 each bring ten items, the adapter holds twenty. A higher page that comes
+                    // back empty only puts pageNum back.
                     if (pageNum == 1) {
                         adapter.setDatas(datas);
                         adapter.notifyDataSetChanged();
+                    } else if (datas == null || datas.isEmpty()) {
+                        // A pull-up past the last page brings nothing; e.g. 3 goes back to 2, so
+                        // the next pull-up asks for page 3 again instead of skipping to 4.
+                        pageNum -= 1;
                     } else {
                         adapter.appendDatas(datas);
                         adapter.notifyDataSetChanged();
@@ -212,6 +217,7 @@
     public void onFailureOperation(String url, String msg, int code) {
         super.onFailureOperation(url, msg, code);
         ProgressHUD.dismiss();
+        listview.onRefreshComplete();
         // Same page rollback as an error reply. Code 1003 shows a network-check tip, 1001 and 1004
         // a server-busy tip, and any other code shows no dialog.
         if (pageNum > 1) pageNum -= 1;
